The map screen's spoken announcements go out with no utterance id, so anything watching the engine's progress cannot tell when the "map selected" or "no microphone" message starts or finishes. That makes it impossible to, say, wait for the loading notice to end before doing anything else. Each announcement should carry its own stable id, and the texts and variant numbers should be available to the screen. This would let it show the same words on screen or match progress events. Today's variants 0, 1 and anything else must keep speaking exactly what they speak now.

Today onInit switches on the variant fixed at construction. In each of its three branches it checks for TextToSpeech.SUCCESS, sets the speech rate, sets Locale.ENGLISH and speaks a hard-coded string with QUEUE_FLUSH. Every speak call passes null for both the params bundle and the utterance id. The three branches are identical apart from the string literal.

The null utterance id is the real gap. The engine tags progress callbacks with the utterance id, and reports start, done and error for an utterance through it. With no id, the map screen has nothing to match against, so it has no dependable way to learn that the long loading notice has finished or that the no-microphone apology was spoken. The message texts also live only inside onInit as locals. If the screen wanted to show the same words as a caption, it would have to copy them, and the copies would drift.

So the listener should give every announcement a fixed id, and it should expose both the id and the text for a variant. I want the ids to be public string constants, because a screen's progress listener must compare against them by name. These are "map_speech_no_microphone", "map_speech_map_short" and "map_speech_map_long". I also add public int constants for the three variants, 0, 1 and 2, next to the existing meaning. The map screen probably keeps passing the bare numbers 0, 1 and 2 for now, and those still mean the same thing. The variant field's comment changes to refer to the constants but keeps the rule that any value other than 0 or 1 means the long notice.

I considered keeping the switch and simply adding an id argument to each of the three speak calls. That keeps the triple duplication of the rate, language and speak steps, and it would leave the texts locked inside onInit. A cleaner shape pulls the two lookups into static methods, messageFor(int) and utteranceIdFor(int). Each one switches on the variant, with the same default fall-through the current switch uses. onInit then becomes one path: it returns early unless status is SUCCESS, sets the rate, sets English and speaks messageFor(variant) under utteranceIdFor(variant). Static methods suit this because they depend only on the variant, not on the screen or the engine, and a caller can ask for the text without constructing a listener.

The behaviour the existing comments describe stays true, and I move those comments onto the single path. A failed engine start still sets and speaks nothing and reports nothing. The setLanguage result is still ignored. QUEUE_FLUSH still drops anything already queued. The comment on the old default branch, saying it uses the same steps as the others, no longer has a branch to sit on, and the single path makes it self-evident, so it goes. The header comment gains a sentence about the utterance ids.

Edge cases follow from the switch defaults. A negative variant or one like 7 falls to the long notice in both lookups, so text and id always agree. The three string literals must be carried over character for character, including the "&" in the short message and the three concatenated pieces of the long one, with the leading spaces on the second and third. A caller would notice only one thing: the utterance id is now non-null. If the map screen already registers an UtteranceProgressListener on tts, it will start receiving callbacks for these announcements, probably with ids it ignores. That is the intended effect, and it is otherwise harmless.

For example, take variant 1 with status SUCCESS. Today the listener calls speak("Natural Disaster Resources & City Halls Map selected", QUEUE_FLUSH, null, null). Afterwards it speaks the same text with the same queue mode and null bundle, but under the id "map_speech_map_short". For variant 7 with SUCCESS, today the long loading notice is spoken with a null id. Afterwards the same notice is spoken with "map_speech_map_long". For any variant with status ERROR, nothing happens either way.

The constructor, the public fields and the meaning of the int the three call sites pass stay unchanged. Those sites construct the listener with the screen, vSpeed and 0, 1 or 2, so they compile and speak as before.

A test should pin messageFor(0), messageFor(1) and messageFor(2) to the exact current strings, since they are user-facing speech. It should also check that utteranceIdFor returns the long id for 2, for a value like 5 and for -1, and that messageFor does the same for the long notice. With a mocked engine, onInit(SUCCESS) should call setSpeechRate with the given rate, then setLanguage with Locale.ENGLISH, then speak with QUEUE_FLUSH and the matching id. onInit(ERROR) should touch the engine not at all.

@@ -1,7 +1,9 @@
 /*
  * Speaks one of three fixed English announcements once the text-to-speech engine has finished
  * starting up. The variant fixed at construction picks the message, and the rate given at
- * construction is applied before speaking. The listener reads the engine from the map screen's tts
+ * construction is applied before speaking. Each announcement is spoken under a fixed utterance id,
+ * so a progress listener on the engine can tell which one started or finished; the text and id for
+ * a variant are also available through messageFor and utteranceIdFor. The listener reads the engine from the map screen's tts
  * field when onInit runs, so that field must already hold the engine by the time initialisation
  * completes.
  */
@@ -14,9 +16,24 @@
 import java.util.Locale;
 
 public final class MapSpeechInitListener implements TextToSpeech.OnInitListener {
+    /** Variant for the no-microphone apology. */
+    public static final int VARIANT_NO_MICROPHONE = 0;
+    /** Variant for the short map announcement. */
+    public static final int VARIANT_MAP_SHORT = 1;
+    /** Variant for the long map loading notice; any value other than 0 or 1 also selects it. */
+    public static final int VARIANT_MAP_LONG = 2;
+
     /**
-     * 0 selects the no-microphone apology, 1 the short map announcement, and any other value the
-     * long map loading notice.
+     * Utterance ids passed to speak, one per announcement, so an UtteranceProgressListener on the
+     * engine can match its callbacks to the message being spoken.
+     */
+    public static final String UTTERANCE_NO_MICROPHONE = "map_speech_no_microphone";
+    public static final String UTTERANCE_MAP_SHORT = "map_speech_map_short";
+    public static final String UTTERANCE_MAP_LONG = "map_speech_map_long";
+
+    /**
+     * VARIANT_NO_MICROPHONE (0) selects the no-microphone apology, VARIANT_MAP_SHORT (1) the short
+     * map announcement, and any other value the long map loading notice.
      */
     public final int variant;
     public final AD_G_MAPS_Content_7_Emergency screen;
@@ -34,41 +51,42 @@
 
     @Override
     public void onInit(int status) {
+        // If the engine fails to start, nothing is set or spoken and no error is reported.
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
+        screen.tts.setSpeechRate(speechRate);
+        // The result of setLanguage is not checked, so speech goes ahead even if
+        // English is unavailable.
+        screen.tts.setLanguage(Locale.ENGLISH);
+        // QUEUE_FLUSH drops anything already queued on this engine, so only this
+        // announcement is heard; the utterance id lets progress listeners follow it.
+        screen.tts.speak(messageFor(variant), TextToSpeech.QUEUE_FLUSH, null, utteranceIdFor(variant));
+    }
+
+    /** Returns the English announcement spoken for the given variant. */
+    public static String messageFor(int variant) {
         switch (variant) {
-            case 0:
-                // If the engine fails to start, nothing is set or spoken and no error is reported.
-                if (status == TextToSpeech.SUCCESS) {
-                    screen.tts.setSpeechRate(speechRate);
-                    // The result of setLanguage is not checked, so speech goes ahead even if
-                    // English is unavailable.
-                    screen.tts.setLanguage(Locale.ENGLISH);
-                    String holdText = "My apologies. This device does not have a microphone. You can record the number and call it outside of this program.";
-                    // QUEUE_FLUSH drops anything already queued on this engine, so only this
-                    // announcement is heard.
-                    screen.tts.speak(holdText, TextToSpeech.QUEUE_FLUSH, null, null);
-                }
-                break;
+            case VARIANT_NO_MICROPHONE:
+                return "My apologies. This device does not have a microphone. You can record the number and call it outside of this program.";
+            case VARIANT_MAP_SHORT:
+                return "Natural Disaster Resources & City Halls Map selected";
+            default:
+                return "Natural Disaster Resources and City Halls Map selected. This may take a moment for the map to load."
+                        + " Once loaded, choose a place on the map. The map may require an internet connection to first initialize,"
+                        + " but then can operate offline. Please note that some places may not have any resources at this time.";
+        }
+    }
 
-            case 1:
-                if (status == TextToSpeech.SUCCESS) {
-                    screen.tts.setSpeechRate(speechRate);
-                    screen.tts.setLanguage(Locale.ENGLISH);
-                    String holdText = "Natural Disaster Resources & City Halls Map selected";
-                    screen.tts.speak(holdText, TextToSpeech.QUEUE_FLUSH, null, null);
-                }
-                break;
-
-            // Uses the same rate and language steps as the other branches; only the text differs.
+    /** Returns the utterance id the announcement for the given variant is spoken under. */
+    public static String utteranceIdFor(int variant) {
+        switch (variant) {
+            case VARIANT_NO_MICROPHONE:
+                return UTTERANCE_NO_MICROPHONE;
+            case VARIANT_MAP_SHORT:
+                return UTTERANCE_MAP_SHORT;
             default:
-                if (status == TextToSpeech.SUCCESS) {
-                    screen.tts.setSpeechRate(speechRate);
-                    screen.tts.setLanguage(Locale.ENGLISH);
-                    String holdText = "Natural Disaster Resources and City Halls Map selected. This may take a moment for the map to load."
-                            + " Once loaded, choose a place on the map. The map may require an internet connection to first initialize,"
-                            + " but then can operate offline. Please note that some places may not have any resources at this time.";
-                    screen.tts.speak(holdText, TextToSpeech.QUEUE_FLUSH, null, null);
-                }
-                break;
+                return UTTERANCE_MAP_LONG;
         }
     }
 }
